The tag adapter's binding code is harder to read and change than it needs to be. The two row layouts are identified by the bare numbers 0 and 1 in both the constructor and the binding method. The palette index expression is written out three times, and a comment has to explain why the text palette is indexed with the background palette's length. The icon URL building sits inline among the view setup. I'd like this tidied so each row type's binding is easy to follow and the shared values are stated once. Rendering must stay exactly as it is today.

Right now the adapter registers two layouts with addItemType(0, ...) and addItemType(1, ...), and bindTag branches on helper.getItemViewType() == 0 and == 1. The numbers carry meaning, card row versus name-only row, but nothing in the code names that meaning. A comment in the constructor tries to explain the mapping instead. If someone later adds a third layout or renumbers one, they have to find every bare literal by hand.

Inside the type 0 branch, the expression tag.getIndex() % tagBackgroundColors.length appears three times: once for the background and twice for the text colours of tv_title and tv_arrow. Text colours are looked up in tagTextColors using the length of tagBackgroundColors. That is only correct because both arrays have three entries, and a comment exists just to reassure the reader of that. The branch also builds the resized icon URL inline with a StringBuilder chain in the middle of the view setup, so fetching data, formatting the URL and setting views all run together.

I want to give the view types named constants, TYPE_CARD and TYPE_NORMAL. I also want to name the 60dp icon width once as ICON_WIDTH_DP. With compile-time constants, bindTag can become a switch that dispatches to a bindCard method for the card row and sets tv_name directly for the plain row. The default branch does nothing, which keeps today's rule that any other type is left unbound. In bindCard I compute the palette index once, look up the text colour once, and use that value for both tv_title and tv_arrow. A small buildIconUrl method turns the media URL into the resized URL. The values stay 0, 1 and 60.0F, so the item types that PictureTagBottomBean probably reports still match the registered layouts.

I considered turning the two palettes into an array of colour pairs, so each background could never drift from its text colour. That changes the fields' shape and is a bigger step than this cleanup needs. I also considered leaving the if/else chain and only swapping in the constants. The switch, though, reads more directly as a dispatch on layout type, and it states the "do nothing otherwise" case outright. Both palettes stay instance fields built in the constructor as before.

I'm not changing the modulo itself. A negative getIndex() that is not a multiple of three would still produce a negative index and throw, exactly as today. Fixing that would be a behaviour change, not a refactor. Likewise, a null media URL still makes the StringBuilder constructor throw, only now inside buildIconUrl. The order of calls on the card row is preserved: background, title text, title colour, arrow colour, then image load. The only reordering is that getTagMediaUrl() and dp2px are now called after getView(R.id.iv_icon), and getTagMediaUrl() and getView are plain getters.

Take a tag with index 4 on a card row. Today 4 % 3 = 1 is computed three times, giving background #fffbf5 and text colour #84745d for both title and arrow. With the new code paletteIndex is 1 once, and the same two colours are applied. For the icon, a media URL like "a.png" at density 3 gives "a.png?x-oss-process=image/resize,m_mfit,w_180" before and after, because dp2px still receives 60.0F. A tag on a type 1 row still only gets tv_name set.

The comments need to follow the code. The constructor comment now refers to the named types. The "text colours are indexed with the background palette's length" comment goes away, and a shorter one in bindCard says both palettes share one index because both have three entries. The note about the width parameter moves to buildIconUrl and refers to ICON_WIDTH_DP. The palette field comment, indexed by getIndex() modulo three, stays true.

A test should pin down the colours chosen for indices 0, 1, 2 and 4 on a card row, and the exact icon URL string for a known density. It should also confirm that a type 1 row sets only tv_name and a row of any other type sets nothing.

@@ -25,6 +25,13 @@
     private int[] tagBackgroundColors;
     private int[] tagTextColors;
 
+    /** Coloured card row with title, arrow and icon. */
+    private static final int TYPE_CARD = 0;
+    /** Plain row showing only the tag name. */
+    private static final int TYPE_NORMAL = 1;
+    /** Width in dp that the icon is resized to through the URL query. */
+    private static final float ICON_WIDTH_DP = 60.0F;
+
     public PictureBottomTagAdapter(List<PictureTagBottomBean> data) {
         super(data);
         tagBackgroundColors = new int[]{Color.parseColor("#f2f5ff"), Color.parseColor("#fffbf5"),
@@ -35,10 +42,10 @@
                 Color.parseColor("#8777aa")
         };
 
-        // View type 0 maps to item_picture_tag_bottom and type 1 to
+        // TYPE_CARD maps to item_picture_tag_bottom and TYPE_NORMAL to
         // item_picture_tag_bottom_normal. bindTag fills nothing for any other type.
-        addItemType(0, R.layout.item_picture_tag_bottom);
-        addItemType(1, R.layout.item_picture_tag_bottom_normal);
+        addItemType(TYPE_CARD, R.layout.item_picture_tag_bottom);
+        addItemType(TYPE_NORMAL, R.layout.item_picture_tag_bottom_normal);
     }
 
     @Override
@@ -47,23 +54,37 @@
     }
 
     protected void bindTag(BaseViewHolder helper, PictureTagBottomBean tag) {
-        if (helper.getItemViewType() == 0) {
-            helper.itemView.setBackgroundColor(tagBackgroundColors[tag.getIndex() % tagBackgroundColors.length]);
-            helper.setText(R.id.tv_title, tag.getTag());
-            // Text colours are indexed with the background palette's length. Both arrays have
-            // three entries, so the resulting index is the same.
-            helper.setTextColor(R.id.tv_title, tagTextColors[tag.getIndex() % tagBackgroundColors.length]);
-            helper.setTextColor(R.id.tv_arrow, tagTextColors[tag.getIndex() % tagBackgroundColors.length]);
-            // The width parameter is dp2px of 60dp, for example 180 at density 3. It is appended
-            // after '?' to the tag's media URL.
-            StringBuilder sb = new StringBuilder(tag.getTagMediaUrl())
-                    .append("?")
-                    .append("x-oss-process=image/resize,m_mfit,w_")
-                    .append(ScreenUtils.dp2px(mContext, 60.0F));
-            ImageView icon = helper.getView(R.id.iv_icon);
-            ImageLoader.loadImage(mContext, sb.toString(), icon);
-        } else if (helper.getItemViewType() == 1) {
-            helper.setText(R.id.tv_name, tag.getTag());
+        switch (helper.getItemViewType()) {
+            case TYPE_CARD:
+                bindCard(helper, tag);
+                break;
+            case TYPE_NORMAL:
+                helper.setText(R.id.tv_name, tag.getTag());
+                break;
+            default:
+                break;
         }
     }
+
+    private void bindCard(BaseViewHolder helper, PictureTagBottomBean tag) {
+        // Both palettes have three entries, so one index picks the matching pair.
+        int paletteIndex = tag.getIndex() % tagBackgroundColors.length;
+        int textColor = tagTextColors[paletteIndex];
+        helper.itemView.setBackgroundColor(tagBackgroundColors[paletteIndex]);
+        helper.setText(R.id.tv_title, tag.getTag());
+        helper.setTextColor(R.id.tv_title, textColor);
+        helper.setTextColor(R.id.tv_arrow, textColor);
+        ImageView icon = helper.getView(R.id.iv_icon);
+        ImageLoader.loadImage(mContext, buildIconUrl(tag.getTagMediaUrl()), icon);
+    }
+
+    private String buildIconUrl(String mediaUrl) {
+        // The width parameter is dp2px of ICON_WIDTH_DP, for example 180 at density 3. It is
+        // appended after '?' to the tag's media URL.
+        return new StringBuilder(mediaUrl)
+                .append("?")
+                .append("x-oss-process=image/resize,m_mfit,w_")
+                .append(ScreenUtils.dp2px(mContext, ICON_WIDTH_DP))
+                .toString();
+    }
 }
